Every backend call in the networking service is sent exactly once. A dropped packet, a brief loss of signal or a single timeout goes straight to the presenter's onError as a NetworkError, so the user sees an error screen for a problem that would have gone away on a second try. This is most visible on the screens that just load lists and details. Read-only requests should recover from short connection failures on their own. Requests that log in, register, change a profile, upload a selfie, record a visit or redeem a reward must still go out only once, so nothing happens twice on the server.

Today every public method of NetworkService takes the Observable that WebServices builds and passes it unchanged to subscribe. That private method adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with a Subscriber. The Subscriber wraps any Throwable in a NetworkError and hands it to callback.onError. Nothing sits between the Retrofit Observable and that Subscriber. The first failure of the only attempt is final, and an IOException caused by a timeout or a reset socket reaches the presenter in the same way as a real server error.

For screens that only fetch data this is the wrong trade-off. Banner lists, place lists, statue lists, city lists, notification pages, sponsor logos, place info, statue details and reward details can all be asked for a second time without consequences. On a phone a single failed connection is common and usually short. Sending the same read again after a moment has a good chance of working, and the user never has to see an error.

The catch is that not every call here is a read. getClientLogin and loginWithfacebook log in. register creates an account. updateProfile changes it. forgotPasswordApi probably sends a reset mail. setSelfieApi uploads an image. getVisitStatue, judging by its name and by the way MainPresenter builds visitStatueParams from the statue details, records a visit. redeemReward probably spends a reward. For all of these an IOException does not prove that the server did nothing. A read timeout can happen after the request was fully received and processed, and a second send could register a visit twice or redeem twice. So retrying has to be opt-in per call, not something subscribe does for everyone.

One option is a boolean parameter on subscribe. The other is a small wrapper that the read methods apply to their Observable before handing it to subscribe. I prefer the wrapper. It leaves subscribe with its one job, it makes each public method show at a glance whether it retries, since the call reads subscribe(retrying(webServices.bannerList()), callback), and a future write method cannot pick up retries by accident through a default. The public signatures stay exactly as they are. Every presenter keeps passing the same params and the same typed callback, and still gets back a Subscription.

The wrapper is a static generic method that applies retryWhen. Retrofit's Observable is cold, so each subscription executes the HTTP call again, and resubscribing is enough to repeat the request. Inside retryWhen I flatMap the error stream with a function that keeps its own retries counter. The function given to retryWhen is invoked once per subscription and builds a new inner Func1 each time, so two concurrent requests never share a counter. If the error is not an IOException, or the counter has already reached MAX_RETRIES, the function returns Observable.error(error), which ends the retry loop and lets that error continue downstream. Otherwise it increments the counter and returns Observable.timer(RETRY_DELAY_MILLIS * retries, MILLISECONDS, Schedulers.io()), and that emission triggers the resubscription. I pass Schedulers.io() to the timer so that the repeated request also starts on an io thread, as the first one does through subscribeOn. I write the functions as anonymous classes because the rest of the file does the same with its Subscriber.

Only IOException triggers a retry because that is how Retrofit and OkHttp report connection trouble: UnknownHostException, SocketTimeoutException, ConnectException and friends. An HttpException for a 4xx or 5xx status is not an IOException, so a 404 or 401 still goes straight to onError, as today. Repeating those would only delay an answer that will not change. A Gson mapping error surfaces as a JsonSyntaxException, which is a RuntimeException, and is also passed on at once. Malformed JSON, however, can probably surface as MalformedJsonException, which extends IOException, and would then be retried. For a read that costs at most a few seconds and ends in the same error, so I accept it rather than listing exception classes one by one.

I choose the numbers to be modest: MAX_RETRIES is 2 and RETRY_DELAY_MILLIS is 1000, with the delay growing linearly. Take a bannerList call whose first attempt gets a SocketTimeoutException and whose second attempt succeeds. Under the present lines MainFragmentPresenter's callback gets onError with a NetworkError wrapping the timeout. Under the new lines the timer waits 1000 ms, the request runs again, and the callback gets onSuccess with the BannerMaster. Now take a getPlaceList call made while the phone is fully offline. Today onError arrives after the first UnknownHostException. With the change it arrives after the first failure, a 1000 ms pause, the second failure, a 2000 ms pause and the third failure, so about three seconds plus the time of three failed attempts. The NetworkError wraps the third attempt's exception, so whatever text NetworkError picks from it stays the same kind of message as before.

That added latency is the main cost. When each attempt runs into the full OkHttp timeout instead of failing fast, the user waits three timeouts before seeing the error. I think that is acceptable for list screens. Keeping the retry count at two keeps the worst case bounded. A larger count or exponential growth would make an offline phone look frozen.

Cancellation has to keep working. The javadoc on subscribe says the returned Subscription is the caller's only handle and that unsubscribing drops any later onNext or onError. With retryWhen between the source and the Subscriber, unsubscribing also unsubscribes the pending timer and any attempt in flight. A presenter that clears its subscriptions in onStop therefore also stops further retries instead of leaving requests running in the background. The handle is the same object as before, so no caller has to change.

The list of which methods retry follows from what each call does. Retrying: getCityList, getSponserLogos, statueList, getStatueDetails, getPlaceInfo, getRewardDetails, bannerList, getPlaceList and notificationList. Sent once: getClientLogin, loginWithfacebook, forgotPasswordApi, register, updateProfile, setSelfieApi, getVisitStatue and redeemReward. For redeemReward, RewardsPresenter passes rewardParams(cityId), so it may in fact only list rewards. I still keep it out of the retry set until the endpoint's behaviour is checked, because doubling a real redemption would be far worse than losing a retry on a list. I add comments on getVisitStatue and redeemReward and extend the doc above the login group, so the reason for the split stays next to the code.

Some comments also have to change. The class javadoc should say which calls retry. The comment in onError says every failure reaches the callback wrapped in a NetworkError. That is still true, but for retrying reads an IOException only arrives once the retries are used up, and the comment should say so. The file header still holds: every public method still hands its Observable to subscribe, even when it passes through retrying first.

The new code needs java.io.IOException, java.util.concurrent.TimeUnit and rx.functions.Func1. retryWhen, flatMap, error and timer all belong to the rx.Observable class that the file already imports.

Tests should pin down the following with a fake WebServices. A read method that returns Observable.error(new IOException()) is subscribed three times and then reports one onError. The same read that fails once and then emits a value ends in onSuccess. A read that fails with a non-IOException is subscribed only once. A write method such as register or redeemReward is subscribed exactly once even after an IOException. Scheduler hooks or a test scheduler keep the delays from slowing the suite down. The fragment test that builds the service over an offline WebServices probably now waits through the retries for bannerList and getPlaceList before seeing onError, and that still has to be checked.

@@ -22,20 +22,36 @@
 import com.evnolio.model.statueList.StatueMaster;
 import com.evnolio.model.visitStatue.VisitStatueMaster;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MultipartBody;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The presenters' way to the backend. Each call runs on an io thread and answers its callback on
  * the main thread; clearing the returned Subscription stops the answer from being delivered.
+ * Calls that only read data are tried again after a failed connection; calls that change
+ * something on the server are sent once.
  */
 public class NetworkService {
 
     /**
+     * How many times a read call is repeated after an IOException before the error is passed on.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * The Retrofit-built interface every call goes through; set once in the constructor.
      */
     private final WebServices webServices;
@@ -46,7 +62,9 @@
 
     /**
      * getClientLogin, loginWithfacebook, register and updateProfile all answer with a LoginMaster,
-     * and each passes its JSON body to WebServices as given.
+     * and each passes its JSON body to WebServices as given. None of these, nor forgotPasswordApi
+     * or setSelfieApi, is repeated after a failure: a request that timed out may still have
+     * reached the server, and sending it again could act twice.
      */
     public Subscription getClientLogin(JsonObject params, final GetLoginCallback callback) {
         return subscribe(webServices.getClientLogin(params), callback);
@@ -71,8 +89,12 @@
         return subscribe(webServices.updateProfile(params), callback);
     }
 
+    /**
+     * Read calls such as this one go through retrying, so a short connection failure is tried
+     * again before the callback hears of it.
+     */
     public Subscription getCityList(final GetCityListCallback callback) {
-        return subscribe(webServices.getCityList(), callback);
+        return subscribe(retrying(webServices.getCityList()), callback);
     }
 
     /**
@@ -84,43 +106,50 @@
     }
 
     public Subscription getSponserLogos(JsonObject params, final GetSponserLogosCallback callback) {
-        return subscribe(webServices.getSponserLogos(params), callback);
+        return subscribe(retrying(webServices.getSponserLogos(params)), callback);
     }
 
     public Subscription statueList(JsonObject params, final GetStatueListCallbackCallback callback) {
-        return subscribe(webServices.statueList(params), callback);
-    }
-
+        return subscribe(retrying(webServices.statueList(params)), callback);
+    }
+
+    /**
+     * Sent once: recording a visit is not repeated, so a retried request cannot count it twice.
+     */
     public Subscription getVisitStatue(JsonObject params, final GetVisitStatueCallback callback) {
         return subscribe(webServices.getVisitStatue(params), callback);
     }
 
     public Subscription getStatueDetails(JsonObject params, final GetStatueDetailsCallback callback) {
-        return subscribe(webServices.getStatueDetails(params), callback);
+        return subscribe(retrying(webServices.getStatueDetails(params)), callback);
     }
 
     public Subscription getPlaceInfo(JsonObject params, final GetPlaceInfoCallback callback) {
-        return subscribe(webServices.getPlaceInfo(params), callback);
-    }
-
+        return subscribe(retrying(webServices.getPlaceInfo(params)), callback);
+    }
+
+    /**
+     * Sent once: a redemption that reached the server before the connection failed must not be
+     * made a second time.
+     */
     public Subscription redeemReward(JsonObject params, final GetRedeemRewardCallback callback) {
         return subscribe(webServices.redeemReward(params), callback);
     }
 
     public Subscription getRewardDetails(JsonObject params, final GetRewardDetailsCallback callback) {
-        return subscribe(webServices.getRewardDetails(params), callback);
+        return subscribe(retrying(webServices.getRewardDetails(params)), callback);
     }
 
     public Subscription bannerList(final GetBannerListCallback callback) {
-        return subscribe(webServices.bannerList(), callback);
+        return subscribe(retrying(webServices.bannerList()), callback);
     }
 
     public Subscription getPlaceList(JsonObject params, final GetNearPlaceListCallbackCallback callback) {
-        return subscribe(webServices.getPlaceList(params), callback);
+        return subscribe(retrying(webServices.getPlaceList(params)), callback);
     }
 
     public Subscription notificationList(JsonObject params, final GetNotificationListCallbackCallback callback) {
-        return subscribe(webServices.notificationList(params), callback);
+        return subscribe(retrying(webServices.notificationList(params)), callback);
     }
 
     /**
@@ -143,7 +172,9 @@
                     public void onError(Throwable e) {
                         // Every failure, whether an IOException, an HttpException for a non-2xx
                         // status or a Gson parse error, reaches the callback wrapped in a
-                        // NetworkError, whose getMessage picks the text to show.
+                        // NetworkError, whose getMessage picks the text to show. For a read call
+                        // passed through retrying, an IOException only gets here once the retries
+                        // are used up, and it is the error of the last attempt.
                         callback.onError(new NetworkError(e));
                     }
 
@@ -158,6 +189,34 @@
     }
 
     /**
+     * Wraps a read call so that a failed connection is tried again. Only an IOException, which is
+     * how a timeout, a refused connection or a dropped socket arrives, leads to another attempt;
+     * any other error goes on at once. Retry n starts RETRY_DELAY_MILLIS * n after the previous
+     * attempt failed, and once MAX_RETRIES retries have failed the last error is passed on. Each
+     * subscription counts its own retries, and unsubscribing also cancels a pending retry.
+     */
+    private static <T> Observable<T> retrying(Observable<T> call) {
+        return call.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * A request ends in onSuccess or onError, both on the main thread.
      */
     public interface Callback<T> {
